If Android destroys the sweeper report screen and recreates it, for example on rotation or while the camera is in front, the driver loses part of the form. Attached photos disappear and both times go blank. The two Yes/No answers silently return to Yes, so a "No" can be reported wrongly. A photo taken while the app was killed in the background can be dropped as well.

The recreated screen should show the attached photos, times and answers as the driver left them, and still accept the pending capture. A photo whose file has since vanished should count as not taken.

The form on this screen lives partly in widgets and partly in plain fields of the activity, and the two behave differently when Android rebuilds the activity. At the moment onRestoreInstanceState only calls super and then deals with location updates. Nothing there puts any form value back, and there is no matching onSaveInstanceState beside it. Whatever the platform does not save by itself is therefore gone.

The platform does cover some of it. A view with an id saves its own state through the super call, so editable text and spinner selections come back without help, and a restored spinner reports its position to its listener again. A plain TextView does not normally save text set from code, an ImageView does not save its selected flag, and an ordinary field such as driverPhotoPath is never saved. Those three gaps are exactly the photos, the two times and the two Yes/No pairs.

The Yes/No pairs are the worst case, because they fail without a sign. The setup code selects sprinklingYesIcon and standardOperationYesIcon each time the views are bound. A driver who taps No on sprinkling and then turns the phone gets a new activity with Yes selected, and the comment above that block says submitReport reads only the Yes icon. An empty time or a missing photo at least looks empty, whereas a flipped answer looks like a valid one and goes out as such.

The photos matter most in practice, since this form sends the user to the camera twice. The camera is a heavy app, often used in another orientation, so it is the moment when this activity is most likely to be destroyed. Taking the second photo can then wipe out the first: frontPanelPhotoPath gets its value from the new capture while driverPhotoPath is back to null, and the field comment says isFormValid blocks submission for that.

There is a related loss when the whole process is killed behind the camera. The capture path sits in DateFormats.pendingDate, a static, so it starts as null in the new process. The code that handles the camera result probably skips a null path, which means the photo the driver has just taken vanishes without a word. Saving that path with the rest of the form closes the gap, because Android calls onRestoreInstanceState before it delivers a pending activity result.

I could instead declare the orientation change as handled in the manifest, but that covers rotation only and does nothing for an activity reclaimed while in the background. Keeping the values in a static holder would survive rotation but not process death, and pendingDate already shows that weakness. The instance state bundle covers both cases, the values are a few short strings and two booleans, and this class already overrides the restore half. So that is where I put it.

For the photos, restoring a path alone is not enough: the preview has to load and the add button has to hide, exactly as after a fresh capture. Today those steps sit inside the onSuccess callback of the compressor. I move them into showDriverPhoto and showFrontPanelPhoto, so that onSuccess and the restore path share the same code and the preview cannot disagree with the stored path. The order inside stays as it is now, with the button hidden first, then the Glide load, then the path assignment with its existing catch.

The icons get the same treatment. Each click handler now sets two flags by hand, and a restore would need a third copy of that pairing. One small method per question, taking a boolean, serves the default, both taps and the restore, and guarantees that exactly one icon of each pair is selected. The default stays Yes for a form opened fresh.

A saved photo path may point at a file that is no longer there. The compressed files probably live in a cache location that the system may clear, and a restored form can be hours old. I therefore accept a path only when it names an existing file. Otherwise the field stays null and the add button stays visible, so the driver is asked for that photo again instead of the upload failing on a missing file. The comment on the path fields says they are set only by a successful loadPhoto, which stops being true, so I correct it.

DateFormats.pendingDate needs some care because it is static and other screens probably share it. I write it back only when it is null, which is the process-death case. If the process survived, the static is at least as recent as the saved copy and must win. A leftover value from an earlier capture does no harm on restore, since it is only of use when a camera result arrives.

Take a concrete form: driver photo at /data/a.jpg, shift start "02:05 PM", sprinkling No, and then a rotation. Under the present lines the new activity has driverPhotoPath null, a blank start time and sprinkling on Yes. Under the new lines onSaveInstanceState stores the path, the text and false for sprinkling. The restore then shows /data/a.jpg with its add button hidden, sets the text to "02:05 PM" and calls selectSprinkling(false), so No is selected and Yes is cleared.

As a second example, suppose the process dies with the camera open for the front panel, pendingDate is /data/temp1.jpg and /data/a.jpg has been deleted meanwhile. Today both values are simply null afterwards. With the change pendingDate is /data/temp1.jpg again before the result arrives, while driverPhotoPath stays null because isFile() is false for the deleted photo. The front panel capture can go ahead and only the driver photo has to be retaken.

One window stays open. If the activity is recreated while a photo is still being compressed, the path is not yet in a field, so there is nothing to save and that capture has to be repeated. Closing it would mean tracking running compressions and starting them again, which is a separate piece of work. The coordinates and address need no saving, as the restored screen connects for location again and the next fix refills them.

A test should fill the form, recreate the activity and check the two times, both icon pairs with No chosen, and the photo previews with their add buttons hidden. A second case should delete a photo file before the restore and expect its add button to be visible. A third should clear DateFormats.pendingDate between save and restore and expect the saved path back, and also check that a non-null value is left alone. The existing test opens this screen from the menu and calls onLocationChanged on it; neither step involves the new save or restore code, and the method's signature does not move.

@@ -72,6 +72,18 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     /**
+     * Keys of the form values kept in the instance state. The edit texts and spinners save
+     * themselves, so only the values the platform does not keep are listed here.
+     */
+    private static final String STATE_DRIVER_PHOTO = "driverPhotoPath";
+    private static final String STATE_FRONT_PANEL_PHOTO = "frontPanelPhotoPath";
+    private static final String STATE_PENDING_CAPTURE = "pendingCapturePath";
+    private static final String STATE_SHIFT_START_TIME = "shiftStartTime";
+    private static final String STATE_DUST_DUMPED_LAST = "dustDumpedLast";
+    private static final String STATE_SPRINKLING = "sprinkling";
+    private static final String STATE_STANDARD_OPERATION = "standardOperation";
+
+    /**
      * Each option array has a prompt entry at index 0. The matching index field stays 0 until the
      * user picks a real value, and isFormValid treats 0 as missing. submitReport sends the array
      * text at the chosen index, so index 2 of this array sends "Not Good".
@@ -123,8 +135,9 @@
     private LocationRequest locationRequest;
 
     /**
-     * Absolute paths of the compressed photos, set only by a successful loadPhoto; while either is
-     * null or empty, isFormValid blocks submission.
+     * Absolute paths of the compressed photos, set by a successful loadPhoto or, when the activity
+     * is recreated, from the saved state if the file still exists; while either is null or empty,
+     * isFormValid blocks submission.
      */
     private String frontPanelPhotoPath;
     private String driverPhotoPath;
@@ -174,26 +187,9 @@
                 // The request code says which photo this is: 102 comes from onDriverPhotoClick and
                 // 103 from onFrontPanelPhotoClick; any other code is ignored.
                 if (requestCode.equals(102)) {
-                    // Hiding the add button lets the loaded preview take the placeholder's place.
-                    driverAddButton.setVisibility(View.GONE);
-                    Glide.with(CreateMechanicalRoadSweeperReportActivity.this)
-                            .load(file).centerCrop().into(driverPhotoImage);
-
-                    try {
-                        driverPhotoPath = file.getAbsolutePath();
-                    } catch (Exception ex) {
-                        Logger.error(ex.getMessage());
-                    }
+                    showDriverPhoto(file);
                 } else if (requestCode.equals(103)) {
-                    frontPanelAddButton.setVisibility(View.GONE);
-                    Glide.with(CreateMechanicalRoadSweeperReportActivity.this)
-                            .load(file).centerCrop().into(frontPanelPhotoImage);
-
-                    try {
-                        frontPanelPhotoPath = file.getAbsolutePath();
-                    } catch (Exception ex) {
-                        Logger.error(ex.getMessage());
-                    }
+                    showFrontPanelPhoto(file);
                 }
             }
 
@@ -202,6 +198,39 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the compressed driver photo and keeps its path for the report
+     *
+     * @param file compressed image file
+     */
+    private void showDriverPhoto(File file) {
+        // Hiding the add button lets the loaded preview take the placeholder's place.
+        driverAddButton.setVisibility(View.GONE);
+        Glide.with(this).load(file).centerCrop().into(driverPhotoImage);
+
+        try {
+            driverPhotoPath = file.getAbsolutePath();
+        } catch (Exception ex) {
+            Logger.error(ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows the compressed front panel photo and keeps its path for the report
+     *
+     * @param file compressed image file
+     */
+    private void showFrontPanelPhoto(File file) {
+        frontPanelAddButton.setVisibility(View.GONE);
+        Glide.with(this).load(file).centerCrop().into(frontPanelPhotoImage);
+
+        try {
+            frontPanelPhotoPath = file.getAbsolutePath();
+        } catch (Exception ex) {
+            Logger.error(ex.getMessage());
+        }
     }
 
     /**
@@ -372,19 +401,17 @@
 
         // Yes starts selected and each click handler selects one icon and clears the other, so
         // exactly one stays selected; submitReport reads only the Yes icon.
-        sprinklingYesIcon.setSelected(true);
+        selectSprinkling(true);
         sprinklingNoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sprinklingNoIcon.setSelected(true);
-                sprinklingYesIcon.setSelected(false);
+                selectSprinkling(false);
             }
         });
         sprinklingYesIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sprinklingNoIcon.setSelected(false);
-                sprinklingYesIcon.setSelected(true);
+                selectSprinkling(true);
             }
         });
 
@@ -408,21 +435,39 @@
         );
         // Same pairing as the sprinkling icons: Yes by default, one of the two selected at a time,
         // and only the Yes icon read at submission.
-        standardOperationYesIcon.setSelected(true);
+        selectStandardOperation(true);
         standardOperationNoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                standardOperationNoIcon.setSelected(true);
-                standardOperationYesIcon.setSelected(false);
+                selectStandardOperation(false);
             }
         });
         standardOperationYesIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                standardOperationNoIcon.setSelected(false);
-                standardOperationYesIcon.setSelected(true);
+                selectStandardOperation(true);
             }
         });
+    }
+
+    /**
+     * Selects one of the two sprinkling icons and clears the other
+     *
+     * @param yes true for the Yes icon, false for the No icon
+     */
+    private void selectSprinkling(boolean yes) {
+        sprinklingYesIcon.setSelected(yes);
+        sprinklingNoIcon.setSelected(!yes);
+    }
+
+    /**
+     * Selects one of the two standard operation icons and clears the other
+     *
+     * @param yes true for the Yes icon, false for the No icon
+     */
+    private void selectStandardOperation(boolean yes) {
+        standardOperationYesIcon.setSelected(yes);
+        standardOperationNoIcon.setSelected(!yes);
     }
 
     /**
@@ -801,8 +846,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DRIVER_PHOTO, driverPhotoPath);
+        outState.putString(STATE_FRONT_PANEL_PHOTO, frontPanelPhotoPath);
+        outState.putString(STATE_PENDING_CAPTURE, DateFormats.pendingDate);
+        outState.putString(STATE_SHIFT_START_TIME, shiftStartTimeText.getText().toString());
+        outState.putString(STATE_DUST_DUMPED_LAST, dustDumpedLastText.getText().toString());
+        outState.putBoolean(STATE_SPRINKLING, sprinklingYesIcon.isSelected());
+        outState.putBoolean(STATE_STANDARD_OPERATION, standardOperationYesIcon.isSelected());
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        shiftStartTimeText.setText(savedInstanceState.getString(STATE_SHIFT_START_TIME));
+        dustDumpedLastText.setText(savedInstanceState.getString(STATE_DUST_DUMPED_LAST));
+        selectSprinkling(savedInstanceState.getBoolean(STATE_SPRINKLING, true));
+        selectStandardOperation(savedInstanceState.getBoolean(STATE_STANDARD_OPERATION, true));
+
+        // A photo whose file is gone is left out, so the form asks for it again.
+        String driverPath = savedInstanceState.getString(STATE_DRIVER_PHOTO);
+        if (driverPath != null && new File(driverPath).isFile())
+            showDriverPhoto(new File(driverPath));
+        String frontPanelPath = savedInstanceState.getString(STATE_FRONT_PANEL_PHOTO);
+        if (frontPanelPath != null && new File(frontPanelPath).isFile())
+            showFrontPanelPhoto(new File(frontPanelPath));
+
+        // The static path is lost only when the process was killed behind the camera. It is put
+        // back here because a pending camera result is delivered after this method.
+        if (DateFormats.pendingDate == null)
+            DateFormats.pendingDate = savedInstanceState.getString(STATE_PENDING_CAPTURE);
 
         // After a state restore, restarts updates only when the client is already connected;
         // otherwise onConnected will start them.
